The shared edit-mode check for the collection and recently-played lists always unticks the bottom row, 晨光, before deleting, and then only counts what is left in the store. A screen that removed the top two rows whatever was ticked, or deleted the wrong songs from the store, would still pass. We want the check to work with any of the three songs left unticked. Both lists should also be covered with a song other than the bottom one surviving, and the tests should confirm that the surviving song is the one actually stored. The existing cases must keep all their checks.

The shared check editSelectAndDelete waits for the list to show 山风, 夜雨, 晨光, enters edit mode, selects everything, and then taps list.rows()[2]. That index is fixed, so the song left unticked is always 晨光, the last row. After the confirm it expects listOf("晨光") on screen and waits until stored() equals 1. Both edit-mode tests go through this one path, so neither ever exercises a selection that is anything but the top two rows.

That leaves two blind spots. The first is position. Suppose a list handled the confirm by dropping as many rows from the top as are ticked, ignoring which ones they are. With 晨光 unticked, two rows are ticked, the top two go, and 晨光 remains, exactly as expected. The defect and the correct behaviour give the same result because the selected rows happen to be the leading ones.

The second is identity in the store. The stored lambda returns an Int, and the wait is only for 1. If the screen showed 晨光 but the store had kept 夜雨, the count would still be 1 and the check would be satisfied. The on-screen assertion doesn't help, since it reads the list that was just edited, not what a later visit to the screen would load.

For the position I let the caller of the shared check say which song survives, with 晨光 as the default. The order on screen becomes a local list, and the row to untick is found by the song's place in it. For the default that is index 2, the same row as today; for 山风 it is 0 and for 夜雨 it is 1. The expected titles after the confirm follow from the same name, so the tapped row and the assertion cannot drift apart. I pass a title and not a row number because a title reads directly in the assertion, while a number would need translating back to a song.

Running the dropping-from-the-top example through this shows the gain. With 山风 unticked, such a list would remove 山风 and 夜雨 and leave 晨光, while the check now expects 山风, so it fails. With 夜雨 unticked the ticked rows are 山风 and 晨光, which are not even adjacent, so a deletion that works on a contiguous range, or that shifts its indices while removing, is caught too. These two cases complement each other, which is why I give the newest song to the collection list and the middle one to the recently-played list instead of repeating the same one.

For identity in the store, the collection repository can be asked directly for the ids it holds. The songs get their ids from their position in the order they are liked, so 晨光 is "0" and 山风 is "2". The existing collection case can expect exactly "0" after its deletes, and the new one "2". I put the extra check in the existing case after refreshes.stop(), so it comes once the recorded reads have been compared with listOf(1) and the listener has been stopped.

The recently-played history is a different store, and I would rather not lean on the field names of its rows for this. Opening the screen a second time is a better question anyway: it probably loads its list from the store again, and the person using it cares about what they see on returning. So the recently-played cases open RecentlyPlayListActivity afresh and wait for its list to hold only the surviving song. The new collection case does the same in addition to its id check. A wait is needed there instead of an immediate assertion, since the list may arrive after the screen does.

I considered changing the stored lambda to return titles, which would put the identity check inside the shared function. That would need the same information from both repositories in the same shape, and it would touch every caller. Keeping the count as the signal that the deletes have landed, and checking identity afterwards, leaves the existing lambdas as they are.

The new parameter sits before the lambda, so the two existing calls keep their trailing-lambda form and still untick 晨光. A title that is not among the three would give index -1, and reading that row throws at once, which is loud enough for a private test function. The comments that speak of the third row and of 晨光 staying have to speak of the kept song instead, because they would be wrong for the new cases.

I leave out the case where nothing is unticked and the whole list goes. What these screens show when empty still has to be checked, and it deserves its own expectations. What matters here is that each list deletes precisely the ticked songs, wherever they sit, and that the survivor is the one kept in the store.

@@ -188,11 +188,13 @@
 
     /**
      * The editing bar's rules: delete does nothing with nothing selected; select-all ticks every row
-     * and its label follows the rows; cancel keeps the selection, confirm deletes it.
-     */
-    private fun editSelectAndDelete(activity: AppCompatActivity, list: RecyclerView, enterEdit: View, stored: () -> Int) {
+     * and its label follows the rows; cancel keeps the selection, confirm deletes it. The song
+     * titled kept is unticked before deleting, so it is the only one left.
+     */
+    private fun editSelectAndDelete(activity: AppCompatActivity, list: RecyclerView, enterEdit: View, kept: String = "晨光", stored: () -> Int) {
         // Callers store 晨光, 夜雨 and 山风 in that order, so both lists show them newest first.
-        awaitMain { list.titles() == listOf("山风", "夜雨", "晨光") }
+        val newestFirst = listOf("山风", "夜雨", "晨光")
+        awaitMain { list.titles() == newestFirst }
         tap(enterEdit)
         val deleteButton = activity.findViewById<View>(R.id.btn_delete)
         tap(deleteButton)
@@ -203,9 +205,9 @@
         tap(activity.findViewById(R.id.btn_select_all))
         assertEquals("取消全选", label.text.toString())
         assertTrue(list.rows().all { it.findViewById<CheckBox>(R.id.cb_select).run { isShown && isChecked } })
-        // Tapping the third row, 晨光, unticks it, leaving 山风 and 夜雨 selected and the label back to
-        // select all.
-        tap(list.rows()[2])
+        // Tapping the kept song's row unticks it, leaving the other two selected and the label back
+        // to select all.
+        tap(list.rows()[newestFirst.indexOf(kept)])
         assertEquals("全选", label.text.toString())
 
         tap(deleteButton)
@@ -218,9 +220,9 @@
         tap(deleteButton)
         dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DeleteMusicConfirmDialog
         tap(dialog.requireView().findViewById(R.id.tv_confirm))
-        // Confirm removes the two selected songs, leaving 晨光 on screen and, once stored, one entry
-        // in the store.
-        assertEquals(listOf("晨光"), list.titles())
+        // Confirm removes the two selected songs, leaving the kept one on screen and, once stored,
+        // one entry in the store.
+        assertEquals(listOf(kept), list.titles())
         assertEquals("删除成功", latestToast())
         awaitMain { stored() == 1 }
 
@@ -244,6 +246,22 @@
         awaitMain { refreshes.reads.isNotEmpty() }
         assertEquals(listOf(1), refreshes.reads)
         refreshes.stop()
+        // The one song still stored is 晨光, liked first.
+        assertEquals(listOf("0"), runBlocking { MusicCollectionRepository.getAll() }!!.map { it.musicId })
+    }
+
+    @Test
+    fun collectionListKeepsTheNewestSongWhenOnlyItIsUnticked() {
+        LocaleUtil.flagsOn = setOf("isTypeR")
+        listOf("晨光", "夜雨", "山风").forEachIndexed { i, title -> liked(song("$i", title)) }
+        val screen = open(CollectionPlayListActivity::class.java)
+        // The kept song is the top row, so the deleted rows are the ones below it.
+        editSelectAndDelete(screen, screen.mDataBinding.recyclerView, screen.mDataBinding.ivRight, kept = "山风") {
+            runBlocking { MusicCollectionRepository.getAll()!!.size }
+        }
+        assertEquals(listOf("2"), runBlocking { MusicCollectionRepository.getAll() }!!.map { it.musicId })
+        val reopened = open(CollectionPlayListActivity::class.java)
+        awaitMain { reopened.mDataBinding.recyclerView.titles() == listOf("山风") }
     }
 
     @Test
@@ -256,6 +274,22 @@
         editSelectAndDelete(screen, screen.mDataBinding.recyclerView, screen.mDataBinding.ivRight) {
             runBlocking { RingHistoryRepository.getAll()!!.size }
         }
+        // A screen opened afresh shows what the store kept.
+        val reopened = open(RecentlyPlayListActivity::class.java)
+        awaitMain { reopened.mDataBinding.recyclerView.titles() == listOf("晨光") }
+    }
+
+    @Test
+    fun recentlyPlayListKeepsTheMiddleSongWhenOnlyItIsUnticked() {
+        LocaleUtil.flagsOn = setOf("isTypeR")
+        listOf("晨光", "夜雨", "山风").forEachIndexed { i, title -> played(song("$i", title)) }
+        val screen = open(RecentlyPlayListActivity::class.java)
+        // The kept song is the middle row, so the deleted rows are not next to each other.
+        editSelectAndDelete(screen, screen.mDataBinding.recyclerView, screen.mDataBinding.ivRight, kept = "夜雨") {
+            runBlocking { RingHistoryRepository.getAll()!!.size }
+        }
+        val reopened = open(RecentlyPlayListActivity::class.java)
+        awaitMain { reopened.mDataBinding.recyclerView.titles() == listOf("夜雨") }
     }
 
     @Test
